In the audio statistics presenter, the code that requests a page is hard to read and easy to call wrongly. Each caller passes a bare true or false plus a separately chosen cursor, so nothing stops a pairing that makes no sense, such as fetching the first page and then appending it. The response and error callbacks accept plain objects and cast them by hand. Make the two ways of asking for a page explicit, and let the callbacks state the types they handle. Loading, paging, refreshing and failure handling must behave exactly as they do now.

All paging here runs through fetchPage, which takes a boolean called reload and a cursor string. load and loadAfter both call it with false and mAfterScrollId, while refresh calls it with true and null. Those are the only two combinations with a meaning, yet the signature presents the flag and the cursor as two independent choices. A reader at the call site sees a bare literal and has to open fetchPage to learn what it means.

The looseness matters because the other two combinations compile just as well. Suppose the feed holds the cursor "p3" and someone writes fetchPage(false, null). The source is asked for the first page, and when a response with code 0 arrives, reload is false and mAfterScrollId is still "p3", so the first page goes to onAppend and its entries land a second time at the end. The opposite mistake, fetchPage(true, mAfterScrollId), replaces the whole feed with a later page. No caller does either today, so this is a trap in the shape of the code and not a live fault.

The callbacks have a similar weakness. Both are raw Consumer instances whose accept method takes an Object called obj, and the first statement in each is a cast, to ContainerModelWrap in one and to Throwable in the other. The real parameter type is therefore found in the body and not in the signature, and the compiler cannot check either callback against the stream it subscribes to. The final modifier on a method of an anonymous class adds nothing either.

I want the call sites to name what they ask for. A small private enum, PageMode, with CONTINUE and RELOAD, does that, and fetchPage then takes only the mode. It works out the cursor itself: null for RELOAD and mAfterScrollId for CONTINUE. Since the cursor follows from the mode, the two senseless pairings can no longer be written, which is worth more than a nicer name for the flag.

One alternative is to drop the flag and treat a null cursor as the sign of a reload. It is shorter, but it merges two cases that the code keeps apart. On a first load the cursor is also unset, and the decision between set and onAppend then looks at mAfterScrollId as it stands when the response arrives, as the comment above that check explains. Inferring a reload from what was sent would quietly change that rule, so I keep an explicit mode and leave the check on the field alone.

Another alternative is two separate fetch methods, one per mode. They would share the loading guard, the subscription and the failure handling, so I would either duplicate all of it or end up with a common helper that needs the same distinction as a parameter. Lambdas would be shorter than anonymous classes, but nothing in this code shows that the build accepts them, so I stay with the anonymous classes already in use and only give them type arguments.

For the response callback I use Consumer<ContainerModelWrap>, with the wrapper written without type arguments, exactly as the present cast writes it. If the source emits a parameterised form of that wrapper, which is probably the case, a consumer of the plain type is still accepted, because subscribe takes a consumer of any supertype of the emitted item. The one thing to confirm by compiling is that the stream's declared element type is the wrapper and not something wider. The error side is certain, since RxJava declares that consumer in terms of Throwable.

The order of events inside fetchPage deserves care. Today the caller reads mAfterScrollId before setLoading(true) runs. I compute the cursor after the getLoading check but still ahead of setLoading(true), so anything that reacts to the loading state cannot affect which cursor is sent. A call made while another request is running still returns at once and sends nothing.

Concrete values show that the outcomes match. With mAfterScrollId at "p3", loadAfter sends "p3" today and, on code 0, finds reload false and the cursor non-empty, so it appends; under CONTINUE it sends "p3" and appends as well. With the same cursor, refresh sends null and calls set today because reload is true; under RELOAD the cursor is null and the mode comparison leads to set. On a first load with no cursor, null is sent and the TextUtils.isEmpty check leads to set, both before and after.

In the success branch, the if and the else each end in their own return. I fold these into one return after the pair, which makes it plain that a response with code 0 is finished there whichever way the items are stored, and that only a nonzero code reaches the lines recording the error. Both callbacks also spell out AudioStaticsPresenter.this for setLoading while calling setError plainly. The qualifier suggests a name clash that does not exist, so I drop it along with the casts.

Three comments describe the old parameters and would become false: the header's remark that refresh passes a null cursor, the description of the reload flag above fetchPage, and the note inside refresh. I reword each in terms of the mode. The comment about the cursor check mentions the afterScrollId that was sent, so I keep that name for the local variable and the comment stays true. Outside callers are unaffected: the fragment and an existing test construct the presenter and call load(), and neither the constructor nor any public method changes its signature.

A test should pin the pairing of cursor and storage, since that is what this rearranges. With a source that records the cursor it receives, I would check that loadAfter on a feed with a cursor sends that cursor and appends, that refresh on the same feed sends null and replaces, and that load on a feed without a cursor sends null and replaces. A further case should start a second call while the first is pending and expect only one request. A failing stream should still clear the loading state, which covers the newly typed error callback.

@@ -1,8 +1,9 @@
 /*
  * Pages the audio count statistics of one user through a UserStatsSource built from that user's
- * id. load and loadAfter continue from the feed's current cursor. refresh passes a null cursor and
- * forces the response to replace the contents. All three go through fetchPage, which admits one
- * request at a time and shows the same toast-and-error handling on network failure.
+ * id. load and loadAfter continue from the feed's current cursor. refresh sends no cursor and
+ * makes the response replace the contents. PageMode names these two ways of asking for a page.
+ * All three methods go through fetchPage, which admits one request at a time and shows the same
+ * toast-and-error handling on network failure.
  */
 package com.cyrenex.music.presenter;
 
@@ -23,6 +24,16 @@
 import io.reactivex.functions.Consumer;
 
 public class AudioStaticsPresenter extends FeedPresenter<AudioCountInfo> {
+    /**
+     * How a page is asked for, and what a successful response does to the feed.
+     */
+    private enum PageMode {
+        /** Sends the feed's current cursor; the cursor decides between replace and append. */
+        CONTINUE,
+        /** Sends no cursor; the response always replaces the contents. */
+        RELOAD
+    }
+
     @Override
     protected int getLoadCountOnce() {
         // Ten statistics entries are requested per page.
@@ -36,43 +47,41 @@
 
     @Override
     public void load() {
-        this.fetchPage(false, mAfterScrollId);
+        fetchPage(PageMode.CONTINUE);
     }
 
     /**
-     * The reload flag forces the response to replace the feed; otherwise the cursor decides
-     * between replace and append.
+     * The mode picks the cursor to send. RELOAD also forces the response to replace the feed;
+     * otherwise the feed's cursor decides between replace and append.
      */
-    private void fetchPage(final boolean reload, String afterScrollId) {
+    private void fetchPage(final PageMode mode) {
         if (getLoading()) return;
+        String afterScrollId = mode == PageMode.RELOAD ? null : mAfterScrollId;
         setLoading(true);
-        statsSource.fetch(getLoadCountOnce(), afterScrollId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        statsSource.fetch(getLoadCountOnce(), afterScrollId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ContainerModelWrap>() {
             @Override
-            public final void accept(Object obj) {
-                ContainerModelWrap response = (ContainerModelWrap) obj;
-                AudioStaticsPresenter.this.setLoading(false);
+            public void accept(ContainerModelWrap response) {
+                setLoading(false);
                 if (response.code == 0) {
                     // The cursor checked here is the field's value when the response arrives, not
                     // the afterScrollId that was sent. With no cursor yet the page counts as the
                     // first page and replaces the contents.
-                    if (reload || TextUtils.isEmpty(mAfterScrollId)) {
+                    if (mode == PageMode.RELOAD || TextUtils.isEmpty(mAfterScrollId)) {
                         set(response.container);
-                        return;
                     } else {
                         onAppend(response.container);
-                        return;
                     }
+                    return;
                 }
                 // A nonzero response code leaves the items as they are and records both the code
                 // and the message.
                 setErrorCode(response.code);
                 setError(response.message);
             }
-        }, new Consumer() {
+        }, new Consumer<Throwable>() {
             @Override
-            public final void accept(Object obj) {
-                Throwable error = (Throwable) obj;
-                AudioStaticsPresenter.this.setLoading(false);
+            public void accept(Throwable error) {
+                setLoading(false);
                 Toast.makeText(Application.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 // The error state is set only when nothing is shown, so a failed page fetch keeps
                 // the items already loaded.
@@ -86,7 +95,7 @@
 
     @Override
     public void loadAfter() {
-        fetchPage(false, mAfterScrollId);
+        fetchPage(PageMode.CONTINUE);
     }
 
     private User user;
@@ -105,8 +114,8 @@
 
     @Override
     public void refresh() {
-        // Passes reload as true with a null cursor, so the first page replaces the contents
-        // whatever the current cursor is.
-        this.fetchPage(true, null);
+        // RELOAD sends no cursor, so the first page replaces the contents whatever the current
+        // cursor is.
+        fetchPage(PageMode.RELOAD);
     }
 }
